A message whose SourceType was never given is encoded with a 0, exactly like one where 0 was chosen on purpose, and a decoded message does not say whether the field was in the data at all. Code that needs to treat "no source type" differently from "source type 0" cannot do so. Let callers record a deliberate 0, ask whether a source type is present, take it back, and choose per message to leave an absent one out of the encoded form. Without that choice, the encoded bytes and counts must stay as they are today, and direct use of the field must keep working.

SourceType is the one field here without any notion of absence. The strings next to it are guarded by null checks, so a missing Desc or SourceId is simply not written. SourceType is a plain int, written unconditionally, and the class comment itself admits that after a round trip a 0 cannot be told apart from a value that was never set. That admission is the gap I want to close.

The loss happens in two spots. On the way out, writeInt(3, this.SourceType) runs whatever the history of the field is, so an untouched message puts a 0 into the data. On the way in, case 3 stores what readInt returns and keeps no trace that the field was met. Even if some writer left field 3 out, the receiving object would hold 0 and look the same as one that had read a real 0. Fixing only one side would not help: both need to know about presence.

The most obvious fix would be to skip the field whenever it is 0. I reject that, because it drops a deliberate 0 and changes the encoded form for every existing caller. Turning SourceType into an Integer would give it a null like the strings have, but it is a public int, and code that reads or assigns it probably exists elsewhere in the program. Changing its type could break such code at compile time or throw on unboxing. So the field stays as it is and presence is kept beside it.

I therefore keep a private sourceTypeSet flag, raised by setSourceType and by the decoding of field 3. hasSourceType answers true if that flag is up or if SourceType is not 0. The second half matters for code that assigns the public field directly: a plain assignment of 5 cannot raise a flag, yet a non-zero value clearly did not come from the default. The one case that stays ambiguous is a direct assignment of 0, and the field's comment says to use setSourceType(0) for it.

Leaving the field out has to be a choice, not the new default. Data already saved and programs already receiving these messages may count on field 3 being there, and I cannot settle that from this class. So omitUnsetSourceType starts as false, and only a caller that turns it on gets a message without the field. Whoever does so should first check that the receiving side accepts its absence; a reader built like this one just keeps its int default of 0.

The writer and the byte count must never disagree. Today they agree because both treat SourceType unconditionally, which is what the comment above writeInt points out. Once one of them becomes conditional, a mismatch would mean a buffer of the wrong length. I put the decision in one private method, shouldWriteSourceType, and have both branches ask it. In the counting branch, result now starts from size and gains the integer term only when that method says so; the SourceId term still follows as before.

Take a message with only Desc set to "x". At present the writer emits field 2 and then field 3 with 0, and the count is computeStringSize(2, "x") plus computeIntSize(3, 0). With the option off, the new lines give exactly the same, since shouldWriteSourceType returns true at once. With the option on, hasSourceType is false, only field 2 is written, and the count is computeStringSize(2, "x") alone. Decoding that into a fresh object leaves SourceType at 0 and hasSourceType false.

Now the same message with setSourceType(0) called and the option on. The flag is up, so field 3 goes out with 0 and its size is counted. On the receiving side case 3 stores 0 and raises the flag on the decoded object, so hasSourceType returns true there. Those are the two situations that end up identical under the present lines. A direct SourceType = 7 with the option on is also written, because the non-zero value counts as present.

There is a limit worth stating plainly. A message encoded with the option off still carries a 0 when nothing was set, so its reader will report the field as present. That is truthful about the data, but it does not reveal the sender's intent; only senders that opt in convey that. Similarly, an object decoded without field 3 and encoded again writes a 0 unless the option is turned on for that object, because the option belongs to the object and is never read from the data.

Objects may be reused, so there has to be a way back. clearSourceType resets both the int and the flag; resetting only one would leave hasSourceType answering from stale state. Decoding never lowers the flag, which fits the way case 3 only ever stores values it meets: decoding into an object that already has a source type leaves that value and its presence alone if the data has no field 3.

A test should pin the default first: an untouched message yields the same bytes and count as now, field 3 included. Then, with the option on, it should cover unset, setSourceType(0), a direct non-zero assignment and clearSourceType after a set, each time comparing the count with the length actually written and checking hasSourceType after decoding. The comments that claim there is no presence flag and that the field is always written become false, so they need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries a title, a description, a numeric source type and a source id, and turns them into and
  * out of tagged binary form through op. opCode 0 writes, 1 returns the byte count, 2 parses a byte
- * array, and 3 decodes one field into args[1]. The three strings are skipped when null, while
- * SourceType is always written, so after a round trip a SourceType of 0 cannot be told apart from
- * one that was never set.
+ * array, and 3 decodes one field into args[1]. The three strings are skipped when null.
+ * SourceType is written even when it was never set, unless setOmitUnsetSourceType(true) was
+ * called. hasSourceType() tells a SourceType that was set or decoded from the mere default of 0.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,10 +19,15 @@
     public String Desc;
     public String SourceId;
     /**
-     * SourceType has no presence flag. Its default of 0 is encoded like any other value.
+     * May be assigned directly, but a direct 0 looks the same as the default. Use
+     * setSourceType(0) to record a deliberate 0.
      */
     public int SourceType;
     public String Title;
+    // True once SourceType was given through setSourceType or read from encoded data.
+    private boolean sourceTypeSet;
+    // Off by default, so that an unset SourceType is still encoded as 0.
+    private boolean omitUnsetSourceType;
 
     @Override
     protected final int op(int opCode, Object... args) throws IOException {
@@ -35,8 +40,10 @@
             if (this.Desc != null) {
                 codedWriter.writeString(2, this.Desc);
             }
-            // Written unconditionally, matching the unconditional size term in opCode 1.
-            codedWriter.writeInt(3, this.SourceType);
+            // Guarded by the same condition as the size term in opCode 1.
+            if (shouldWriteSourceType()) {
+                codedWriter.writeInt(3, this.SourceType);
+            }
             if (this.SourceId != null) {
                 codedWriter.writeString(4, this.SourceId);
             }
@@ -50,10 +57,12 @@
             if (this.Desc != null) {
                 size += ProtoSizeCalculator.computeStringSize(2, this.Desc);
             }
-            // result is assigned here because it is still 0. For example, with only SourceType
-            // set, result equals computeIntSize(3, SourceType), since both string sizes are
-            // skipped.
-            result = ProtoSizeCalculator.computeIntSize(3, this.SourceType) + size;
+            // result is assigned here because it is still 0. The SourceType term is added under
+            // the same condition as the write in opCode 0, so the count matches the output.
+            result = size;
+            if (shouldWriteSourceType()) {
+                result += ProtoSizeCalculator.computeIntSize(3, this.SourceType);
+            }
             if (this.SourceId != null) {
                 result += ProtoSizeCalculator.computeStringSize(4, this.SourceId);
             }
@@ -71,8 +80,8 @@
             CodedReader reader = (CodedReader) args[0];
             FavRemindExtInfo favRemindExtInfo = (FavRemindExtInfo) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
-            // There are no hasSet flags here. Each case stores the decoded value, so a field
-            // number that appears twice keeps the later value.
+            // Each case stores the decoded value, so a field number that appears twice keeps the
+            // later value. Only SourceType also records that it was present.
             switch (fieldNumber) {
                 case 1:
                     favRemindExtInfo.Title = reader.readString(fieldNumber);
@@ -82,6 +91,7 @@
                     return 0;
                 case 3:
                     favRemindExtInfo.SourceType = reader.readInt(fieldNumber);
+                    favRemindExtInfo.sourceTypeSet = true;
                     return 0;
                 case 4:
                     favRemindExtInfo.SourceId = reader.readString(fieldNumber);
@@ -95,4 +105,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if SourceType was set or decoded, or holds anything other than 0.
+     */
+    public boolean hasSourceType() {
+        return this.sourceTypeSet || this.SourceType != 0;
+    }
+
+    /**
+     * Stores the value and marks it as present, even when it is 0.
+     */
+    public void setSourceType(int sourceType) {
+        this.SourceType = sourceType;
+        this.sourceTypeSet = true;
+    }
+
+    public void clearSourceType() {
+        this.SourceType = 0;
+        this.sourceTypeSet = false;
+    }
+
+    /**
+     * With true, SourceType is left out of the encoded form while hasSourceType() is false.
+     */
+    public void setOmitUnsetSourceType(boolean omit) {
+        this.omitUnsetSourceType = omit;
+    }
+
+    private boolean shouldWriteSourceType() {
+        return !this.omitUnsetSourceType || hasSourceType();
+    }
 }
